A baseline comparison can return four kinds of activity entries that list versions, but those four have nothing in common that exposes the versions. Anyone consuming the results has to test for each type, cast, and repeat the same handling four times, and a forgotten kind is lost silently. We want callers to be able to treat version-listing entries uniformly, tell which kind of activity difference any entry is, and gather one comparison's entries and versions by kind. Entries that are not activity differences must stay reachable. Existing callers and implementers must keep working unchanged.

The comparison calls hand back a ResponseIterator of Baseline.CompareReport, so a consumer only knows that each item is some report entry. The interesting content sits in AddedActivityEx, DeletedActivityEx, PartiallyAddedActivityEx and PartiallyDeletedActivityEx, and each of these declares its own getVersions with exactly the same signature. Nothing ties the four declarations together. To the type system they are four unrelated methods that happen to share a name.

The consequence lands on every consumer. To list the versions behind a comparison, a caller writes four instanceof tests, four casts and four copies of the same body. If one branch is missing, the compiler says nothing and the entry simply drops out of the result. The partial kinds are the easy ones to forget, because their names read like variations of the two plain ones.

There is a second gap: no value stands for the kind of difference. CompareFlagEx does not help, since it selects what the comparison reports, namely activities, baselines or versions, and it does not say whether an activity is added, deleted or only partly so. A caller that wants to group results has to invent its own labels.

The first piece is therefore a common type for the four entries, ActivityReportEx, which declares getVersions once. The four interfaces extend it next to their WVCM report type and drop their own declaration. Anyone calling getVersions on an AddedActivityEx still finds it with the same return type, now inherited. A class that implements one of the four already has the method, so it satisfies the new parent without being touched.

I let ActivityReportEx extend Baseline.CompareReport, because these entries are delivered through an iterator of that type and a value of the common type should still be usable as a report. The WVCM activity report types probably extend CompareReport themselves, in which case this asks nothing new of an implementer. That is worth confirming by building the implementation modules along with this one.

The second piece is an enum, ActivityChangeEx, with ADDED, DELETED, PARTIALLY_ADDED and PARTIALLY_DELETED, plus a static method of that maps an entry to its kind. It tests the plain WVCM types, not the Ex ones. Since each Ex type extends its plain counterpart, one test covers both, and an entry that carries no versions is still classified correctly. Anything that is not an activity difference yields null.

Order matters slightly in that method. I test the two partial types before the two full ones. If a partial type were ever also a subtype of its full counterpart, testing the full one first would report a partly added activity as added. I expect the types to be independent, but the more specific question first costs nothing and is right either way.

The obvious alternative is a kind getter on the common interface. It would read nicely at the call site, but it would be a new abstract method that every existing implementation of the four entries has to supply, and it would say nothing about plain entries. The same objection applies to a grouped comparison method on CcBaseline itself: CcExBaseline extends this interface, and whatever implements it would stop compiling. A default method would avoid that, but I do not want this interface to start requiring a newer language level for a convenience.

The third piece is a small concrete class, CompareSummaryEx, that a caller fills with add, one entry at a time. I considered giving it the iterator and letting it loop. The comparison delivers results one at a time, though, and the caller may want to show progress, stop early or finish with the iterator in its own way. Taking single entries leaves that control where it is today and works identically for the baseline and the stream overload.

Inside, the summary holds one list per kind, all created up front, so asking for a kind that never occurred gives an empty list and not null. Entries without a kind go to a separate list behind getOtherReports. That matters when the caller also passes BASELINES: whatever baseline entries come back must not vanish just because the class is about activities. The report lists it returns are unmodifiable views, so a consumer cannot disturb the grouping, and they keep the order in which entries arrive.

Take a comparison that yields three entries: an AddedActivityEx listing v1 and v2, a PartiallyDeletedActivityEx listing v3, and a plain Baseline.AddedActivity. With the present types, a loop that tests only AddedActivityEx, DeletedActivityEx and PartiallyAddedActivityEx collects v1 and v2 and loses v3 without any sign. With the summary, getReports(ADDED) holds two entries, getVersions(ADDED) gives v1 and v2, and getVersions(PARTIALLY_DELETED) gives v3. The plain entry counts as added and contributes no versions. DELETED and PARTIALLY_ADDED are both empty.

For a second input, take an entry that implements only Baseline.CompareReport, as a reported baseline difference might. Today it falls through all four tests and the caller has to remember an else branch. With the new code, ActivityChangeEx.of returns null for it, add places it with the other reports, and all four kinds stay empty.

One thing still has to be checked: what getVersions returns on an Ex entry when VERSIONS is not among the flags. I expect an empty list, and the summary relies on a list being there. I do not remove duplicates either. If two entries of one kind list the same version, it appears twice, which matches what the entries themselves say. As for existing code, CcStream takes CompareFlagEx arrays in its own signatures, and that enum keeps its three values and their order, so those calls are unaffected.

A test can use simple stub entries. It should pin the mapping of all four Ex types and all four plain types, null for an entry of no activity type, and arrival order within a kind. It should also pin that versions of two entries of the same kind are concatenated, that an unused kind gives an empty list, and that an unclassified entry shows up only in getOtherReports. A stub implementing just one of the four Ex interfaces, with its getVersions, also demonstrates that implementers need no change. The descriptions of the comparison methods should point to the summary, since that is where a caller starts reading.

@@ -4,12 +4,19 @@
  * promotion level, stream and sub-baselines. A second group of properties, all named with an mkbl
  * prefix, has setters only and supplies inputs such as activities, components, dependency changes
  * and a workspace. doCompareReportEx compares against another baseline or a stream and can return
- * Ex report entries that also list versions. doMakeCcBaselines creates baselines as directed by
- * its flags.
+ * Ex report entries that also list versions. ActivityChangeEx names the kind of activity
+ * difference an entry reports, and CompareSummaryEx groups the entries of one comparison by that
+ * kind. doMakeCcBaselines creates baselines as directed by its flags.
  */
 package com.ibm.rational.wvcm.stp.cc;
 
 import com.ibm.rational.wvcm.stpex.StpExEnumeration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.wvcm.Baseline;
 import javax.wvcm.Feedback;
@@ -52,12 +59,14 @@
     /**
      * Compares this baseline with another baseline; the flags choose whether activities, baselines
      * or versions are reported, and results come back one at a time through a ResponseIterator.
+     * A CompareSummaryEx can take the entries as they arrive and groups them by kind.
      */
     public ResourceList.ResponseIterator<Baseline.CompareReport> doCompareReportEx (CcBaseline compareTo, CompareFlagEx[] flags, Resource condition, Feedback feedback)
             throws WvcmException;
 
     /**
-     * Same comparison with a stream as the other side instead of a baseline.
+     * Same comparison with a stream as the other side instead of a baseline. Its entries can be
+     * given to a CompareSummaryEx in the same way.
      */
     public ResourceList.ResponseIterator<Baseline.CompareReport> doCompareReportEx(CcStream compareTo, CompareFlagEx[] flags, Resource condition, Feedback feedback) throws WvcmException;
 
@@ -70,6 +79,34 @@
     	ACTIVITIES,
         BASELINES,
         VERSIONS}
+
+    /**
+     * Kind of activity difference that a report entry stands for. It covers the plain WVCM
+     * activity report types as well as the Ex ones, which extend them.
+     */
+    public enum ActivityChangeEx
+        {
+        ADDED,
+        DELETED,
+        PARTIALLY_ADDED,
+        PARTIALLY_DELETED;
+
+        /**
+         * Returns the kind of the given entry, or null if it reports no activity difference.
+         */
+        public static ActivityChangeEx of(Baseline.CompareReport report)
+            {
+            if (report instanceof Baseline.PartiallyAddedActivity)
+                return PARTIALLY_ADDED;
+            if (report instanceof Baseline.PartiallyDeletedActivity)
+                return PARTIALLY_DELETED;
+            if (report instanceof Baseline.AddedActivity)
+                return ADDED;
+            if (report instanceof Baseline.DeletedActivity)
+                return DELETED;
+            return null;
+            }
+        }
 
     public CcComponent getComponent() throws WvcmException;
 
@@ -128,31 +165,88 @@
         }
 
     /**
-     * The four Ex report entries each extend one WVCM activity report type and add getVersions,
-     * listing the CcVersion values involved.
-     */
+     * Common type of the four Ex report entries. Each of them extends one WVCM activity report
+     * type and takes getVersions from here, listing the CcVersion values involved.
+     */
+    public interface ActivityReportEx
+        extends Baseline.CompareReport
+        {
+		public ResourceList<CcVersion> getVersions();
+        }
+
     public interface AddedActivityEx
-        extends Baseline.AddedActivity
-        {
-		public ResourceList<CcVersion> getVersions();
+        extends Baseline.AddedActivity, ActivityReportEx
+        {
         }
 
     public interface DeletedActivityEx
-        extends Baseline.DeletedActivity
-        {
-		public ResourceList<CcVersion> getVersions();
+        extends Baseline.DeletedActivity, ActivityReportEx
+        {
         }
 
     public interface PartiallyAddedActivityEx
-        extends Baseline.PartiallyAddedActivity
-        {
-		public ResourceList<CcVersion> getVersions();
+        extends Baseline.PartiallyAddedActivity, ActivityReportEx
+        {
         }
 
     public interface PartiallyDeletedActivityEx
-        extends Baseline.PartiallyDeletedActivity
-        {
-		public ResourceList<CcVersion> getVersions();
+        extends Baseline.PartiallyDeletedActivity, ActivityReportEx
+        {
+        }
+
+    /**
+     * Groups the entries of one comparison by ActivityChangeEx. Within each group the entries
+     * keep the order in which they were added.
+     */
+    public final static class CompareSummaryEx
+        {
+        private final Map<ActivityChangeEx, List<Baseline.CompareReport>> reports =
+            new EnumMap<ActivityChangeEx, List<Baseline.CompareReport>>(ActivityChangeEx.class);
+        private final List<Baseline.CompareReport> otherReports =
+            new ArrayList<Baseline.CompareReport>();
+
+        public CompareSummaryEx()
+            {
+            for (ActivityChangeEx change : ActivityChangeEx.values())
+                reports.put(change, new ArrayList<Baseline.CompareReport>());
+            }
+
+        /**
+         * Files one entry under its kind, or under the other reports if it has none.
+         */
+        public void add(Baseline.CompareReport report)
+            {
+            ActivityChangeEx change = ActivityChangeEx.of(report);
+            if (change == null)
+                otherReports.add(report);
+            else
+                reports.get(change).add(report);
+            }
+
+        public List<Baseline.CompareReport> getReports(ActivityChangeEx change)
+            {
+            return Collections.unmodifiableList(reports.get(change));
+            }
+
+        public List<Baseline.CompareReport> getOtherReports()
+            {
+            return Collections.unmodifiableList(otherReports);
+            }
+
+        /**
+         * Collects the versions of all entries of one kind. Plain WVCM entries list no versions
+         * and contribute nothing.
+         */
+        public List<CcVersion> getVersions(ActivityChangeEx change)
+            {
+            List<CcVersion> versions = new ArrayList<CcVersion>();
+            for (Baseline.CompareReport report : reports.get(change))
+                {
+                if (report instanceof ActivityReportEx)
+                    versions.addAll(((ActivityReportEx) report).getVersions());
+                }
+            return versions;
+            }
         }
 
     /**
